A loaded list of complaint rows and a request that pairs an order id with a base type cannot be related to each other today. A screen that already holds the rows and wants only those for one order or one base type has to compare the values by hand or ask the server again. We want a row to be able to say whether it falls under a given request, and a request to pick its rows out of a loaded list. A value left null in the request should not restrict anything. What is sent to the server must stay as it is.

The request holder pairs an order id with a base type, and a row carries an order id and a base type of its own. Both halves of a comparison are therefore present, but nothing joins them. The holder only stores its two values and hands them back through getters and setters, and the row does the same with its fields. Anyone who wants the rows of one order out of a loaded list has to write the comparison outside these classes.

That comparison is easy to get slightly wrong. The base type is a boxed Integer, so in Java a caller who writes == between the row's value and the request's value compares references. With small values this usually appears to work, because boxing through valueOf reuses cached objects from -128 to 127, and then it fails for a larger number. The constructor also accepts null for either argument, so each caller would have to decide alone what a missing value means. One rule in one place is the better answer.

I split the work in two. The row gets matches, which answers for a single row, and RequestBean gets filter, which applies that answer to a list. A screen that handles one row at a time can use the first alone. Putting the list loop on the row class would also be possible, but the request is the thing that holds the criteria, so a call on the request reads more naturally.

For null I choose that a null in the request leaves that criterion open. The holder can be built with only an order id or only a base type, and the useful local reading of such a request is "any value for the other one". The opposite reading, where null matches only null, would make a request with just an order id return almost nothing. A null in the row is a different matter: it means the row does not know its value, so it must not pass a criterion that is set. The private helper fits expresses both cases in one line, since wanted.equals(actual) is false when actual is null.

Take a request with order id "A100" and base type 2, and three rows: "A100" with 2, "A100" with 3, and a null order id with 2. At present the holder can only return "A100" and 2 through its getters, and the selection is left to the caller. With filter the result is a list holding just the first row. The second fails on base type and the third fails on order id, without an exception in either case.

Now take a request with a null order id and base type 1000, and a row with order id "B7" and a separately boxed 1000. The order id criterion is open, and equals compares the numbers, so matches returns true. A reference comparison could return false for the same pair. This is the case I most want to hold, because it is the one that a handwritten check tends to miss.

The request is the body of the complaint list call, so its shape matters. I add no field to it and no method whose name begins with get or is, because a JSON converter may turn either into a property. Which converter is in use still has to be checked, but matches and filter are safe names for the common ones. The constructor and its assignments stay as they are, so the existing call with an order id and a base type sends the same two values as before.

The screen that shows complaints accepts a list that may be null, so filter accepts null too and gives back an empty list. It always builds a new list, keeps the order of the rows and leaves the list it was given alone, which matters if an adapter is still holding that one. The rows themselves are not copied. I do not guard matches against a null request, because a missing request is a mistake by the caller and not a criterion left open.

An empty order id is compared as an ordinary value and does not count as open. If some screen uses an empty text to mean "no order", it would have to pass null to get the open reading. I would rather keep that visible at the caller than guess here. The constructor comment also needs to say what null means for local matching, and to make clear that this says nothing about how the server treats it.

A test should pin down the three-row example, including the order of the result when several rows match. It should cover a request with both values null, which keeps every row, and a null list, which gives an empty result. It should also compare two distinct Integer objects above 127, and confirm that the list passed in has the same contents afterwards.

@@ -2,9 +2,13 @@
  * Describes one complaint list row as mutable fields with getters and setters, and nests
  * RequestBean, a small holder that pairs an order id with a base type. Row fields are filled only
  * through setters after the no-argument constructor. The nested class takes both of its values at
- * construction and still allows changing them later.
+ * construction and still allows changing them later. A row can tell whether it falls under a given
+ * RequestBean, and a RequestBean can pick its rows out of a list that is already loaded.
  */
 package cn.belreren.etao.bean.complaint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComplaintListBean {
 
@@ -60,6 +64,25 @@
         return value;
     }
 
+    /**
+     * Tells whether this row falls under the given request. The request's order id is compared with
+     * orderId, not with id or orderCode. A null value in the request leaves that criterion open,
+     * while a null value in the row fits only an open criterion.
+     *
+     * @param request the order id and base type to compare with, not null
+     * @return true if the row fits both criteria
+     */
+    public boolean matches(RequestBean request) {
+        return fits(request.orderId, orderId) && fits(request.baseType, baseType);
+    }
+
+    /**
+     * Uses equals, because == on two boxed Integers compares references and not values.
+     */
+    private static boolean fits(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
 
     public void setAddTime(String addTime) {
         this.addTime = addTime;
@@ -95,6 +118,9 @@
 
     /**
      * Static nested, so it can be built without an outer ComplaintListBean instance.
+     * <p>
+     * Besides serving as a request body, it can narrow rows that are already loaded. Only the order
+     * id and the base type take part in that.
      */
     public final static class RequestBean {
         /**
@@ -105,7 +131,8 @@
         private Integer baseType= null;
 
         /**
-         * Either argument may be null, and nothing is checked.
+         * Either argument may be null, and nothing is checked. When loaded rows are matched, a null
+         * leaves that criterion open. This says nothing about how the server treats a null.
          */
         public RequestBean(String orderId, Integer baseType) {
             this.orderId = orderId;
@@ -120,6 +147,26 @@
             return orderId;
         }
 
+        /**
+         * Picks the rows that fall under this request, in the order they have in the given list.
+         * The given list is left as it is, and the rows in the result are the same objects.
+         *
+         * @param rows the loaded rows, may be null
+         * @return a new list, empty if no row matches or rows is null
+         */
+        public List<ComplaintListBean> filter(List<ComplaintListBean> rows) {
+            List<ComplaintListBean> matching = new ArrayList<>();
+            if (rows == null) {
+                return matching;
+            }
+            for (ComplaintListBean row : rows) {
+                if (row.matches(this)) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
+
 
         public void setBaseType(Integer baseType) {
             this.baseType = baseType;
